The order progress header trusts the stage data too much. An add time of "0" counts as missing in state 3, but in states 1, 5 and 7 it is formatted and shown as if it were a real date. A time that cannot be converted has no handling at all. A state the header does not know leaves the steps, times or close text of the previous call on screen, so an order can appear finished when it is not. Missing or unreadable times should hide their date and clock labels in every state, and an unknown state should show no step progress, stage times or close text.

The header turns a stage into icons, dashed segments and two date and clock pairs, and it does so inside one switch on the state. Each branch that draws steps carries its own copy of the code that decides whether a time is worth showing. Those copies do not agree with each other, and that is the first half of the problem. The second half is that the switch has no answer for a state outside the five it knows.

On the times, state 3 hides the left labels when the add time is null, empty or "0". States 1, 5 and 7 test only for null or empty. Within state 7 the two checks sit next to each other and still differ: the finish time is rejected when it is "0", while the add time just above it is accepted. I see no reason for "0" to mean "not set" for one field and one state and a real moment elsewhere, so I treat the state 3 rule and the finish time rule as the intended ones.

Take an add time of "0" in state 1. Under the present lines the empty check fails, both left labels become visible, and TimeUtils.getTimeForSecond is asked to format "0" with "yyyy.MM.dd" and "HH:mm". Judging by the method's name the value is in seconds, so the user probably sees a date around the start of 1970. With the new lines the same input never reaches the formatter and both labels are GONE, exactly as state 3 already does.

The next gap is a value that is neither empty nor "0" but is not a usable time, such as "abc". No branch protects the formatting calls. The conversion probably parses the string as a number, in which case a NumberFormatException would leave setHeadData halfway through: the icons would already be recolored while the labels and the rows below them were not. What the utility really does with bad text still has to be checked, so I want handling that holds whether it throws or returns something empty.

For that reason I do not validate the string myself before calling the utility. A Long.parseLong check would look tidy, but it could reject a form the utility accepts today and so hide a time that is currently shown. Letting the utility decide, catching NumberFormatException around it, and treating an empty result as no result keeps every value that formats properly now on screen with the same two patterns.

I catch only NumberFormatException. A broader catch would also swallow programming mistakes, and those should stay loud. I also convert both parts before touching either label. If the first conversion succeeds and the second does not, the pair must not end up with a fresh date beside an old clock time; hiding both is the only honest outcome, since the two labels describe one moment.

All five places that show a time then go through one private method taking the date label, the clock label and the raw value. I could instead add the missing "0" test to three conditions, which would be shorter, but the conversion guard would then need five copies as well. The drift between the copies is what caused the inconsistency in the first place, so a single rule is worth more here than a minimal touch.

On the states, the comment above the switch says outright that any other value leaves icons, lines and labels as the last call set them. That is harmless only if the view is filled once. The caller I know of, OrderProgressFragment, keeps the header in a field and passes a bean to setHeadData, so a second call with newer data on the same instance is probably normal, and then leftovers matter.

Suppose one call carries state 7 and the next carries state 2. Today the first call turns all four icons and six segments blue and may show a finish time; the second matches no case, so everything remains and the order still looks finished. With the new default branch, the second call hides the icon row, the text row and the close text, and also hides the four date and clock labels. State 9 followed by state 2 has the same flaw, with the close text left up, and the same branch clears it.

I considered other answers for an unknown state. Throwing would take down a screen over a value the server may legitimately introduce later. Drawing the nearest lower step would be a guess presented as fact. Hiding the whole head view would also take away the used time, the reminder row and the appointment line, which do not depend on the state. Dropping only the step display says the least that is untrue.

Hiding has to be reversible, and it is. States 1, 3, 5 and 7 each set ll_top and ll_top_text back to VISIBLE and the close text to GONE, and each decides the visibility of both time pairs again. State 9 hides the two rows and shows the close text. So a known state arriving after an unknown one draws in full, with nothing extra to reset.

There is one visible difference to accept for a first call. On a fresh view with an unknown state, whatever the layout or constructor put in the step row is shown today, and it will now be hidden. I think that is right, because those initial drawables say nothing about the order. If states between the known ones turn out to be in real use, they deserve cases of their own, and that should be checked with whoever owns the stage values.

The signature of setHeadData stays as it is, so the call in OrderProgressFragment compiles unchanged, and an order with a known state and proper times gets the same texts as before. The comment about other values keeping the last call's look becomes false and has to say what happens now. The state 9 comment about keeping earlier icons, segments and time labels remains true, since that branch's own behaviour does not move.

A test should pin the time rule in each of states 1, 3, 5 and 7: null, "", "0" and "abc" as add time all leave tv_year_left and tv_time_left GONE without an exception, and a proper value shows both. The same inputs as finish time in state 7 should govern only the right pair. For states, it should go from 7 to 2 and from 9 to 2 on one instance and expect both rows, the close text and all four time labels GONE, then go on to state 1 and expect the rows back.

@@ -246,6 +246,46 @@
     }
 
     /**
+     * Fills one pair of date and clock labels from a stage time. Both labels are hidden when the
+     * value is null, empty or "0", or when it cannot be converted, so the pair is always shown or
+     * hidden as a whole.
+     *
+     * @param tv_year label for the date
+     * @param tv_time label for the hour and minute
+     * @param seconds time as it comes from the stage
+     */
+    private void showStageTime(TextView tv_year, TextView tv_time, String seconds) {
+        CharSequence year = null;
+        CharSequence time = null;
+
+        // "0" stands for a time that is not set, just like an empty value.
+        if (!TextUtils.isEmpty(seconds) && !"0".equals(seconds)) {
+            try {
+                year = TimeUtils.getTimeForSecond(seconds, "yyyy.MM.dd");
+                time = TimeUtils.getTimeForSecond(seconds, "HH:mm");
+            } catch (NumberFormatException e) {
+                // An unreadable time is treated as missing; the rest of the header is still
+                // drawn.
+                year = null;
+                time = null;
+            }
+        }
+
+        // Both parts are converted before any label changes, so a date never stands next to an
+        // old clock time.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(time)) {
+            tv_year.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_year.setVisibility(View.VISIBLE);
+            tv_time.setVisibility(View.VISIBLE);
+
+            tv_year.setText(year);
+            tv_time.setText(time);
+        }
+    }
+
+    /**
      * 初识化头部的数据
      *
      * @param headData
@@ -312,7 +352,8 @@
             }
 
             // States 1, 3, 5 and 7 light more steps in turn, and 9 swaps the top row for the close
-            // text; any other value leaves icons, lines and labels as the last call set them.
+            // text; any other value hides the steps, the times and the close text, so nothing from
+            // an earlier call stays on screen.
             switch (headData.getStage().getState()) {
                 // Only the first icon is blue, with the two segments that follow it blue as well.
                 case 1:
@@ -328,19 +369,8 @@
                     line_third_right.setBackgroundResource(R.drawable.dash_line_gray);
                     line_right.setBackgroundResource(R.drawable.dash_line_gray);
 
-                    // An empty add_time hides both left labels; otherwise the same value is
-                    // formatted twice, once with a date pattern and once with an hour-minute
-                    // pattern.
-                    if (TextUtils.isEmpty(headData.getStage().getAdd_time())) {
-                        tv_year_left.setVisibility(View.GONE);
-                        tv_time_left.setVisibility(View.GONE);
-                    } else {
-                        tv_year_left.setVisibility(View.VISIBLE);
-                        tv_time_left.setVisibility(View.VISIBLE);
-
-                        tv_year_left.setText(TimeUtils.getTimeForSecond(headData.getStage().getAdd_time(), "yyyy.MM.dd"));
-                        tv_time_left.setText(TimeUtils.getTimeForSecond(headData.getStage().getAdd_time(), "HH:mm"));
-                    }
+                    // A missing or unreadable add_time hides both left labels.
+                    showStageTime(tv_year_left, tv_time_left, headData.getStage().getAdd_time());
 
                     // The right-hand date and time are hidden in every state except 7.
                     tv_year_right.setVisibility(View.GONE);
@@ -366,18 +396,7 @@
                     line_third_right.setBackgroundResource(R.drawable.dash_line_gray);
                     line_right.setBackgroundResource(R.drawable.dash_line_gray);
 
-                    // Here the string "0" also hides the left labels, besides an empty or null
-                    // value.
-                    if (!TextUtils.isEmpty(headData.getStage().getAdd_time()) && !"0".equals(headData.getStage().getAdd_time())) {
-                        tv_year_left.setVisibility(View.VISIBLE);
-                        tv_time_left.setVisibility(View.VISIBLE);
-
-                        tv_year_left.setText(TimeUtils.getTimeForSecond(headData.getStage().getAdd_time(), "yyyy.MM.dd"));
-                        tv_time_left.setText(TimeUtils.getTimeForSecond(headData.getStage().getAdd_time(), "HH:mm"));
-                    } else {
-                        tv_year_left.setVisibility(View.GONE);
-                        tv_time_left.setVisibility(View.GONE);
-                    }
+                    showStageTime(tv_year_left, tv_time_left, headData.getStage().getAdd_time());
 
                     tv_year_right.setVisibility(View.GONE);
                     tv_time_right.setVisibility(View.GONE);
@@ -401,16 +420,7 @@
                     line_third_right.setBackgroundResource(R.drawable.dash_line_blue);
                     line_right.setBackgroundResource(R.drawable.dash_line_blue);
 
-                    if (TextUtils.isEmpty(headData.getStage().getAdd_time())) {
-                        tv_year_left.setVisibility(View.GONE);
-                        tv_time_left.setVisibility(View.GONE);
-                    } else {
-                        tv_year_left.setVisibility(View.VISIBLE);
-                        tv_time_left.setVisibility(View.VISIBLE);
-
-                        tv_year_left.setText(TimeUtils.getTimeForSecond(headData.getStage().getAdd_time(), "yyyy.MM.dd"));
-                        tv_time_left.setText(TimeUtils.getTimeForSecond(headData.getStage().getAdd_time(), "HH:mm"));
-                    }
+                    showStageTime(tv_year_left, tv_time_left, headData.getStage().getAdd_time());
 
                     tv_year_right.setVisibility(View.GONE);
                     tv_time_right.setVisibility(View.GONE);
@@ -434,29 +444,10 @@
                     line_third_right.setBackgroundResource(R.drawable.dash_line_blue);
                     line_right.setBackgroundResource(R.drawable.dash_line_blue);
 
-                    if (TextUtils.isEmpty(headData.getStage().getAdd_time())) {
-                        tv_year_left.setVisibility(View.GONE);
-                        tv_time_left.setVisibility(View.GONE);
-                    } else {
-                        tv_year_left.setVisibility(View.VISIBLE);
-                        tv_time_left.setVisibility(View.VISIBLE);
-
-                        tv_year_left.setText(TimeUtils.getTimeForSecond(headData.getStage().getAdd_time(), "yyyy.MM.dd"));
-                        tv_time_left.setText(TimeUtils.getTimeForSecond(headData.getStage().getAdd_time(), "HH:mm"));
-                    }
-
-                    // An empty, null or "0" finish_time hides the right labels; otherwise it is
-                    // formatted like add_time.
-                    if (TextUtils.isEmpty(headData.getStage().getFinish_time()) || "0".equals(headData.getStage().getFinish_time())) {
-                        tv_year_right.setVisibility(View.GONE);
-                        tv_time_right.setVisibility(View.GONE);
-                    } else {
-                        tv_year_right.setVisibility(View.VISIBLE);
-                        tv_time_right.setVisibility(View.VISIBLE);
-
-                        tv_year_right.setText(TimeUtils.getTimeForSecond(headData.getStage().getFinish_time(), "yyyy.MM.dd"));
-                        tv_time_right.setText(TimeUtils.getTimeForSecond(headData.getStage().getFinish_time(), "HH:mm"));
-                    }
+                    showStageTime(tv_year_left, tv_time_left, headData.getStage().getAdd_time());
+
+                    // finish_time follows the same rules as add_time, on the right labels.
+                    showStageTime(tv_year_right, tv_time_right, headData.getStage().getFinish_time());
 
                     ll_top.setVisibility(View.VISIBLE);
                     ll_top_text.setVisibility(View.VISIBLE);
@@ -471,6 +462,19 @@
                     tv_tv_close.setVisibility(View.VISIBLE);
 
                     break;
+                // An unknown state names no step to draw, so the steps, the close text and all
+                // stage times are hidden; the next known state turns its own parts back on.
+                default:
+                    ll_top.setVisibility(View.GONE);
+                    ll_top_text.setVisibility(View.GONE);
+                    tv_tv_close.setVisibility(View.GONE);
+
+                    tv_year_left.setVisibility(View.GONE);
+                    tv_time_left.setVisibility(View.GONE);
+                    tv_year_right.setVisibility(View.GONE);
+                    tv_time_right.setVisibility(View.GONE);
+
+                    break;
             }
         }
 
